The privilege dialog spells out each level privilege as its own branch, and every branch repeats the same three steps and writes its permission string three times. Adding a privilege means copying a block and keeping all the spellings in step, and a slip only shows on screen as a wrong text. Each supported privilege should be declared once and shown by one shared path, with every title, icon, body text and the unrecognised case exactly as today.

The constructor ends in a chain of three comparisons on permissionLevel.permission. Each branch sets tvTitle from a translation, sets ivIcon from a drawable and sets tvContent from a second translation. The branches differ in very little. For recharge_bonus, weekly_bonus and level_identify alike, the title key is the permission string itself and the body key is that string followed by _content. The only data that cannot be derived is the drawable, and the only difference in behaviour is that recharge_bonus passes permissionLevel.value through String.format. So the string appears three times per branch, and nothing ties those spellings together: a typo in a body key compiles and is only noticed by someone reading the dialog.

I want the supported privileges in one small table, with one piece of code that fills the views. A private nested enum suits this: each constant holds its permission string and its icon, and the constructor looks for the constant whose string equals the incoming one. A switch calling a helper would remove the repeated view calls, but each case would still have to pass its own string along. A map from string to icon would be shorter, but a HashMap lookup accepts a null key, so a null permission would quietly fall into the unrecognised case instead of failing as it does now. Calling equals on permissionLevel.permission inside the loop keeps that failure, and the existing comment about null and case sensitivity stays true.

Formatting has to stay limited to recharge_bonus. Running every body through String.format looks tidier, but a weekly text containing a bare percent sign could then throw or come out altered. One check against the RECHARGE_BONUS constant is enough; a flag on every constant would be more machinery than a single case deserves. The comment about the format specifier moves with the call it explains.

Take recharge_bonus with a value of 5 and a translated body of "Extra %s coins". At present the first branch matches and the body reads "Extra 5 coins". With the table, the first constant matches, the body key is built as recharge_bonus_content, and the same format call gives "Extra 5 coins". Take Weekly_Bonus, with capitals: today no branch matches and the layout's own title, icon and text remain. In the loop no constant equals it either, so no view is touched and the result is the same.

The cost is that the full body keys no longer appear literally, so searching the code for weekly_bonus_content finds nothing. I accept that, but the naming rule then has to be written down, both in the header comment and beside the enum, because a new privilege whose body is stored under another key would not fit. The constructor signature stays as it is, so PrivilegeAdapter, which builds the dialog from a list item and shows it, needs no change.

A test should pin the title, icon and body for each of the three permissions, using translations that differ per key so a mixed-up key is caught. It should also check that value appears only in the recharge body, that a weekly body with a percent sign is shown untouched, and that an unknown string leaves the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * Explains one level privilege. The permission string of the given PermissionLevel picks the
  * title, icon and body text, and recharge_bonus also formats the permission's value into its
- * translated body. Any other permission string leaves the layout's own title, icon and text. Both
+ * translated body. The title is translated under the permission string itself, the body under that
+ * string followed by _content. Any other permission string leaves the layout's own title, icon and
+ * text. Both
  * the recharge row and the close icon only dismiss the dialog.
  */
 package com.chat.cora.personal.dialog;
@@ -18,6 +20,22 @@
 import com.chat.cora.personal.bean.LevelRange;
 
 public class PrivilegeDialog extends BaseDialog {
+    // The privileges this dialog can explain. A new one needs an entry here and translations
+    // under its permission string and under that string followed by _content.
+    private enum Privilege {
+        RECHARGE_BONUS("recharge_bonus", R.drawable.vector_recharge_bonus),
+        WEEKLY_BONUS("weekly_bonus", R.drawable.vector_weekly_bonus),
+        LEVEL_IDENTIFY("level_identify", R.drawable.vector_level_identification);
+
+        final String permission;
+        final int icon;
+
+        Privilege(String permission, int icon) {
+            this.permission = permission;
+            this.icon = icon;
+        }
+    }
+
     private DialogPrivilegeBinding binding;
 
     public PrivilegeDialog(Context context, LevelRange.PermissionLevel permissionLevel) {
@@ -38,20 +56,19 @@
         });
         // permission must be non-null, because equals is called on it, and the comparison is exact
         // and case-sensitive.
-        if (permissionLevel.permission.equals("recharge_bonus")) {
-            binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("recharge_bonus"));
-            binding.ivIcon.setImageResource(R.drawable.vector_recharge_bonus);
-            // The translated text needs a format specifier that accepts the type of value, since
-            // String.format inserts value into it.
-            binding.tvContent.setText(String.format(AdminUser.getInstance().getTranslateValue("recharge_bonus_content"), permissionLevel.value));
-        } else if (permissionLevel.permission.equals("weekly_bonus")) {
-            binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("weekly_bonus"));
-            binding.ivIcon.setImageResource(R.drawable.vector_weekly_bonus);
-            binding.tvContent.setText(AdminUser.getInstance().getTranslateValue("weekly_bonus_content"));
-        } else if (permissionLevel.permission.equals("level_identify")) {
-            binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("level_identify"));
-            binding.ivIcon.setImageResource(R.drawable.vector_level_identification);
-            binding.tvContent.setText(AdminUser.getInstance().getTranslateValue("level_identify_content"));
+        for (Privilege privilege : Privilege.values()) {
+            if (permissionLevel.permission.equals(privilege.permission)) {
+                binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue(privilege.permission));
+                binding.ivIcon.setImageResource(privilege.icon);
+                String content = AdminUser.getInstance().getTranslateValue(privilege.permission + "_content");
+                if (privilege == Privilege.RECHARGE_BONUS) {
+                    // The translated text needs a format specifier that accepts the type of value,
+                    // since String.format inserts value into it.
+                    content = String.format(content, permissionLevel.value);
+                }
+                binding.tvContent.setText(content);
+                break;
+            }
         }
     }
 }
